The session data the server sends carries both a validity period in seconds and an expiry timestamp, but an object holding them cannot say whether the session is still usable. The moment of arrival is not kept, so the period has no starting point, and the timestamp is plain text that each caller would have to interpret. Callers should be able to ask, for a given moment, whether a session has expired and how many seconds remain, and be told when the end is unknown. Existing callers and the JSON written out must stay as they are.

The class holds two statements about how long a session lasts: expiryTimestamp, a String, and validForSeconds, an int. Both are stored exactly as the server sends them. Neither answers the question a caller actually has, which is whether the session can still be used now.

The period is the more awkward of the two. A value such as 300 only means something relative to a starting moment, and valueOf builds the object from the payload and returns it without noting when that happened. Once the object is passed along, the starting point is lost, and no later code can recover it from the object itself.

The handler that receives these objects reads the pending action, the token reference, the session code and the redigitization flag, and another class keeps a CmsDSessionData in a public field. So the data probably outlives the call that decodes it, which is exactly when an unanchored period stops being useful. The class that owns both values and the decoding is the right place to interpret them.

I record the arrival moment in valueOf. The existing one-argument form keeps its signature and uses the current time, so the push notification decryptor compiles and behaves as before. A second form takes the arrival moment explicitly. It matters when a payload is decoded some time after it came in, because otherwise an old payload would appear to have its full period left. It also lets a test fix the clock without sleeping.

Two values can disagree, so I need an order. I let the period win whenever it is positive and the arrival moment is known. A period measured from arrival uses only the device clock, while an absolute timestamp compares the server clock with the device clock and goes wrong by however much they differ. Taking the earlier of the two would bring that difference back in, so I use the timestamp only when the period cannot answer.

A zero period needs care. The field is a primitive int, so a payload with no such key leaves it at 0, and that cannot be told apart from an explicit 0. I treat zero and negative values as no period stated and fall through to the timestamp, rather than declaring such a session finished the instant it arrives.

The timestamp format is the one assumption I cannot settle from this class, because the field is just text. It is probably ISO 8601 with an offset, and that should be checked against the server's contract. I accept a trailing Z, offsets with or without a colon, and optional fractional seconds, which are dropped. SimpleDateFormat does the parsing after a small normalisation. I prefer it to java.time because this looks like a mobile library, where the newer classes may not be available on every supported device.

Text that does not fit that form must not become a decoding failure, since today any string is accepted. So I interpret it only when someone asks, and unreadable text means the end is unknown. A timestamp without an offset also counts as unknown, because guessing a zone could be wrong by hours. Parsing is strict and has to consume the whole string, so trailing junk is not quietly ignored.

An unknown end has to be visible to callers. The expiry question answers false in that case, because the object has no evidence that the session is over, and the remaining time answers -1. Zero remaining seconds is then reserved for a session that really has ended. I round the remainder up so that the two answers agree: zero is returned exactly when the session counts as expired.

Take a payload whose validForSeconds is 300, arriving at 1000000 milliseconds. At present the decoded object yields 300 no matter when it is asked. With the arrival moment kept, the session ends at 1300000. At 1299999 it has not expired and one second remains; at 1300000 it has expired and zero remain. The end moment itself counts as expired.

Now take a payload without a period whose expiryTimestamp is 2030-01-01T00:00:00Z. Today the caller gets 0 and that string. Under the new rules the period is skipped and the text resolves to 1893456000000 milliseconds. The text 2030-01-01T02:00:00.250+02:00 resolves to the same moment once the fraction is dropped, while 2030-01-01T00:00:00 gives an unknown end.

The JSON output must not gain a key. The serializer excludes only class entries up front, and flexjson finds properties through getters, so a method called getReceivedAt or a no-argument isExpired would probably surface in the text. I therefore keep the arrival moment in a private transient field with no getter, and give the new methods names and parameters that do not look like bean properties. The consequence is that text written by toJsonString and decoded again starts a fresh period unless the original arrival moment is supplied, and the comments say so.

Objects assembled through setters have no arrival moment, so their period is not usable until one is given; I provide a method for that rather than letting setValidForSeconds start the clock. Starting it in the setter would be invisible and would restart the period on every later correction of the value. I also keep the null result possible in valueOf: if the deserializer hands back null, it is returned as it is now instead of failing on the arrival step. One limit remains, which is that moving the device clock after arrival shifts the answer.

Tests should pin the boundary at the exact end moment and the millisecond before it, the rounding, the priority of a positive period over a conflicting timestamp, and the fall back when the period is missing. They should cover each accepted timestamp form, a missing offset, garbage text and a null timestamp, with false and -1 for the unknown cases. One more test should serialize a decoded object and check that no arrival key appears, and another should confirm that setting the period alone does not start the countdown.

@@ -4,6 +4,8 @@
  * payload and sends the sessionCode path through WrappedObjectFactory. toJsonString writes the
  * object back and hands byte arrays to ByteArrayTransformer, so sessionCode gets custom handling
  * in both directions rather than flexjson's default. mobileKeysetId carries no @JSON name.
+ * valueOf also notes when the payload arrived, so that hasExpired and remainingSeconds can judge
+ * the session at a given moment. The arrival moment stays in memory and is not part of the JSON.
  */
 package com.sylatix.mpsdk.remotemanagement.api.json;
 
@@ -22,15 +24,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+
 public class CmsDSessionData
 {
+    // Stands for a moment or a remaining time that is not known.
+    private static final long UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The form parseTimestamp brings a timestamp into before reading it.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private final InstanceRegistry2 mLogUtils = InstanceRegistry2.getInstance("REMOTE MANAGEMENT |");
+    // Kept as sent. It decides the end of the session only when validForSeconds cannot.
     @JSON(name = "expiryTimestamp")
     private String expiryTimestamp;
     @JSON(name = "sessionCode")
     private byte[] sessionCode;
     @JSON(name = "tokenUniqueReference")
     private String tokenUniqueReference;
+    // Counted from receivedAtMillis. Zero, the value for an absent key, means no period is stated.
     @JSON(name = "validForSeconds")
     private int validForSeconds;
     @JSON(name = "version")
@@ -48,6 +64,9 @@
 
     private String mobileKeysetId;
 
+    // Has no getter on purpose, so that flexjson does not take it for a property.
+    private transient long receivedAtMillis = UNKNOWN;
+
     public final String getExpiryTimestamp()
     {
         return expiryTimestamp;
@@ -85,6 +104,34 @@
         return version;
     }
 
+    /**
+     * Tells whether the session is over at the given moment. The end moment itself counts as
+     * expired. A session whose end is unknown is never reported as expired.
+     */
+    public final boolean hasExpired(long nowMillis)
+    {
+        long expiresAtMillis = resolveExpiryMillis();
+
+        return expiresAtMillis != UNKNOWN && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Returns the seconds left at the given moment, rounded up, 0 once the session has expired,
+     * or -1 when its end is unknown.
+     */
+    public final long remainingSeconds(long nowMillis)
+    {
+        long expiresAtMillis = resolveExpiryMillis();
+
+        if (expiresAtMillis == UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+
+        long remainingMillis = Math.max(0L, expiresAtMillis - nowMillis);
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public final void setExpiryTimestamp(String expiryTimestamp)
     {
         this.expiryTimestamp = expiryTimestamp;
@@ -111,6 +158,9 @@
         this.tokenUniqueReference = tokenUniqueReference;
     }
 
+    /**
+     * Sets the period only. It does not start the countdown, see markReceived.
+     */
     public final void setValidForSeconds(int validForSeconds)
     {
         this.validForSeconds = validForSeconds;
@@ -121,6 +171,18 @@
         this.version = version;
     }
 
+    /**
+     * Sets the moment validForSeconds counts from. valueOf does this for decoded payloads.
+     */
+    public final void markReceived(long receivedAtMillis)
+    {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * The arrival moment is not written. To keep the countdown when decoding this text again, pass
+     * the original moment to valueOf.
+     */
     public final String toJsonString()
     {
         JSONSerializer serializer = new JSONSerializer();
@@ -151,13 +213,60 @@
         return "CmsDSessionData";
     }
 
+    // The period goes first because it does not depend on the server and device clocks agreeing.
+    private long resolveExpiryMillis()
+    {
+        if (validForSeconds > 0 && receivedAtMillis != UNKNOWN)
+        {
+            return receivedAtMillis + validForSeconds * MILLIS_PER_SECOND;
+        }
+
+        return parseTimestamp(expiryTimestamp);
+    }
+
+    // Reads an ISO 8601 date and time with an offset. Any other text gives UNKNOWN.
+    private static long parseTimestamp(String timestamp)
+    {
+        if (timestamp == null)
+        {
+            return UNKNOWN;
+        }
+
+        // Drops fractional seconds and turns "Z" and "+02:00" into "+0000" and "+0200".
+        String normalized = timestamp.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(normalized, position);
+
+        boolean complete = expiry != null && position.getIndex() == normalized.length();
+        return complete ? expiry.getTime() : UNKNOWN;
+    }
+
     public static CmsDSessionData valueOf(byte[] completePayload)
+    {
+        return valueOf(completePayload, System.currentTimeMillis());
+    }
+
+    /**
+     * Decodes a payload that arrived at the given moment, which may lie in the past.
+     */
+    public static CmsDSessionData valueOf(byte[] completePayload, long receivedAtMillis)
     {
         CmsDSessionData cmsDSessionData = new JSONDeserializer<CmsDSessionData>()
                 .use(new WrappedObjectFactory(), "sessionCode")
                 .deserialize(new InputStreamReader(new ByteArrayInputStream(completePayload)),
                         CmsDSessionData.class);
 
+        if (cmsDSessionData != null)
+        {
+            cmsDSessionData.markReceived(receivedAtMillis);
+        }
+
         return cmsDSessionData;
     }
 }
